When two image uploads overlap on the same screen, the results get mixed up. If a user picks a second picture for a slot while the first is still uploading, whichever finishes last wins, so the slot can end up with the older picture. The progress dialog also disappears as soon as any one upload ends, even though others are still running.

A slot should only ever report the outcome, success or failure, of the picture picked for it most recently. The dialog should stay up until every running upload has ended. A single upload should behave as it does today.

Each picked path starts its own upload with its own callback, and that callback knows only the presenter, the slot index and the local path. Nothing records which upload a slot is waiting for, or how many uploads are in flight. Every callback therefore talks to the view as if it were the only one: success always calls onUploadSuccess, failure always shows the toast, and completion always hides the dialog.

That holds while uploads run strictly one after another, but nothing here enforces it. The dialog appears only when the upload reports onStart, and whether it blocks the screen afterwards depends on the view, so overlap is probably possible if the dialog can be dismissed. PersonSubmitActivity keeps one lazily created ImageUploadPresenter, so any slots it uploads through that property share the instance. The presenter is thus the natural place to hold what the callbacks need to know about each other.

Take slot 0 with /a.jpg picked first and /b.jpg picked while the first is still uploading. Suppose the second finishes first. Today the view receives onUploadSuccess for index 0 with /b.jpg, and then again for index 0 with /a.jpg. The last call probably decides what the slot holds, so the user submits the picture they meant to replace. The index and path passed along do not help, because both calls carry the same index and nothing says which path is current.

I will give each upload a number when its path arrives and remember the newest number per slot. In the example /a.jpg gets 1 and /b.jpg gets 2, so slot 0 maps to 2. When upload 1 succeeds, its number does not match and the view is not called; upload 2 matches and is delivered. The order of arrival stops mattering. Comparing local paths instead would be weaker: picking the same file twice gives two uploads with equal paths, probably with different object keys, and the check could not tell them apart.

Failure needs the same check. If upload 1 fails after upload 2 has taken over the slot, the current toast asks the user to try again although the picture they want is still on its way or already stored. Suppressing it for a replaced upload is right, while the newest upload still shows the same text. One consequence is deliberate: if upload 1 succeeds after being replaced and upload 2 then fails, the slot gets no new result and the user sees the toast. Falling back to the older picture would quietly store something they had moved away from.

The dialog is a separate matter, since it spans slots. With slots 0 and 1 uploading together, the first onComplete today calls hideDialog while the other upload is still going. I will keep a set of running upload numbers, filled on start and emptied on completion, and hide only once the set is empty. With numbers 1 and 2 running, completing 1 leaves 2 in the set and the dialog stays; completing 2 empties it and hides the dialog. A replaced upload still counts, because it really is still running.

I keep calling showDialog on every start rather than only on the first. If the user has dismissed the dialog, a later upload should bring it back, as it does now. This relies on a repeated showDialog being harmless to a single hideDialog, which is probably so but should be checked in the base view. A set is also safer than a bare counter: a completion without a matching start cannot drive it negative, and when nothing else is running it still hides the dialog as today.

The number is assigned only once there is a path to upload, not when the album opens. Opening the album for a slot and backing out therefore does not invalidate an upload already running for it. I use plain collections without locking, because these callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming in the upload wrapper. Cancelling the replaced upload would save traffic, but I know of no cancel call on OssFactory to rely on, and ignoring its result is enough for a correct slot.

Tests should pin the overlap cases with a fake view and hand-driven callbacks: same slot finishing in either order, a replaced upload failing, and two slots completing one after the other with exactly one hideDialog at the end. A lone upload should still produce showDialog, then its result or the toast, then hideDialog. The public surface, including uploadImage and the arguments of onUploadSuccess, stays as it is, so the activity needs no change. The header comment should also describe the new rule, since it is where the index and path hand-over is explained.

@@ -4,6 +4,9 @@
  * opens the album only if all of them are granted. The picked path then starts an upload through
  * OssFactory. The index and the local path travel through AlbumPickCallback and UploadCallback, so
  * the view can match the stored object key to the slot that started the upload.
+ *
+ * Uploads may overlap. Only the most recent upload of a slot reports success or failure, and the
+ * dialog stays up until no upload is running any more.
  */
 package account.ui
 
@@ -16,6 +19,15 @@
 import com.solsavio.common.utils.file.oss.OssHelper
 
 class ImageUploadPresenter : ImageUploadContract.Presenter() {
+
+    // Number given to the most recently started upload, whatever its slot.
+    private var lastUploadId = 0
+
+    // Slot index to the number of the upload whose result that slot is waiting for.
+    private val latestUploadIds = mutableMapOf<Int, Int>()
+
+    // Uploads that have started and not yet completed, including replaced ones.
+    private val runningUploadIds = mutableSetOf<Int>()
 
     override fun uploadImage(index: Int) {
         PermissionRequester.with(getActivity()).setPermissionListener(
@@ -34,6 +46,31 @@
             .request(permission.Permissions.Groups.CAMERA, permission.Permissions.Groups.STORAGE)
     }
 
+    /**
+     * Makes a new upload the current one for the slot and returns its number.
+     */
+    private fun beginSlotUpload(index: Int): Int {
+        lastUploadId++
+        latestUploadIds[index] = lastUploadId
+        return lastUploadId
+    }
+
+    private fun isLatestSlotUpload(index: Int, uploadId: Int): Boolean {
+        return latestUploadIds[index] == uploadId
+    }
+
+    private fun slotUploadStarted(uploadId: Int) {
+        runningUploadIds.add(uploadId)
+        getView()?.showDialog()
+    }
+
+    private fun slotUploadCompleted(uploadId: Int) {
+        runningUploadIds.remove(uploadId)
+        if (runningUploadIds.isEmpty()) {
+            getView()?.hideDialog()
+        }
+    }
+
     private class AlbumPickCallback(
         private val presenter: ImageUploadPresenter,
         private val index: Int
@@ -44,22 +81,28 @@
             albumPath?.let {
                 // The record directory comes from the local path via OssHelper.getRecordDirectory,
                 // and the path itself is handed back to the view on success.
-                OssFactory.getInstance().upload(it, OssHelper.getRecordDirectory(it), UploadCallback(presenter, index, it))
+                val uploadId = presenter.beginSlotUpload(index)
+                val callback = UploadCallback(presenter, index, it, uploadId)
+                OssFactory.getInstance().upload(it, OssHelper.getRecordDirectory(it), callback)
             }
         }
 
         private class UploadCallback(
             private val presenter: ImageUploadPresenter,
             private val index: Int,
-            private val path: String
+            private val path: String,
+            private val uploadId: Int
         ) : OssFactory.OssUploadListener {
 
             override fun onStart() {
-                presenter.getView()?.showDialog()
+                presenter.slotUploadStarted(uploadId)
             }
 
             override fun onFailure(result: String) {
-                presenter.getView()?.showToast("上传失败,请重试")
+                // A replaced upload stays silent, the slot is waiting for a newer one.
+                if (presenter.isLatestSlotUpload(index, uploadId)) {
+                    presenter.getView()?.showToast("上传失败,请重试")
+                }
             }
 
             /**
@@ -70,11 +113,13 @@
             }
 
             override fun onSuccess(objectKey: String) {
-                presenter.getView()?.onUploadSuccess(index, objectKey, path)
+                if (presenter.isLatestSlotUpload(index, uploadId)) {
+                    presenter.getView()?.onUploadSuccess(index, objectKey, path)
+                }
             }
 
             override fun onComplete() {
-                presenter.getView()?.hideDialog()
+                presenter.slotUploadCompleted(uploadId)
             }
         }
     }
